Several reporting methods take a reference time handed back by a printing call and then choose one of three lines, depending on whether the clock is before, at or past that time. The same rule is written out separately for `time`, `hr1`, `tim` and `limit`, in differing shapes, one of them using early returns. A reader has to compare them to see that they agree, and a correction to one can miss the others. State that rule once for these four checks. Output, clock reads and public methods must stay as they are. Checks that start from their own clock reading are out of scope.

Four places do the same job. Each holds a long that came back from another call, reads the clock, prints a first line if the clock is still below that value, reads the clock again and prints a second line if the two are equal, and otherwise prints a third line. Only the reference value and the three texts differ, so the rule itself is duplicated and the texts are the real content.

The duplication is harder to spot than it should be because the shapes differ. The checks on `tim` and `limit` are ordinary if, else-if, else chains. The one on `hr1` is the same chain with its last else on a separate line. The one on `time` is two separate ifs that each return, followed by a bare println, and it carries a comment explaining that the returns skip nothing but that println. That comment exists only because of the shape, which tells me the shape is the problem.

I want one private method that takes the reference time and the three lines, and prints one of them. I call it `printAgainstClock` and name the text parameters after where the reference lies relative to now: `futureLine`, `sameLine` and `pastLine`. Those names matter, because three strings in a row are easy to swap and the compiler cannot object. At each call I put one text per line, in the order the branches have today, so matching them up is a plain reading exercise.

The tempting simplification is to read the clock once and compare the result, perhaps with `Long.compare`. I decide against it because it changes results. Take a reference of 1000 with the clock at 1000 on the first read and 1001 on the second. Today the first comparison is false, the equality is also false, and the third line prints. With a single read of 1000, the second line would print. The case is narrow, but this is meant to be a pure restructuring, so the shared method keeps both reads, in the same order, with the second made only when the first comparison fails.

An ordinary case shows the equivalence for `hr1`. If it is 5000 and the clock reads 4990, the present chain prints the line starting "accord illiterate applaud" and makes no second read. Under the new code the call passes 5000 and that same text as `futureLine`, 4990 is less than 5000, and the same text prints after one read. If the clock reads 5010 both times, both versions fall through and print the line starting "rigor extreme matter".

The check on `time` deserves the most care because its control flow changes form. With `time` at 1000 and the clock at 1000 for both reads, today it prints "tangled distinction skeleton hasten compliment" and returns, never reaching "filter incidentally". In the new form the equality branch prints the same text and the else branch is skipped, then the method ends. Since the final println is the last statement there, leaving early and falling off the end amount to the same thing. The comment about early returns has nothing left to describe, so it goes.

The other comment that needs attention sits at `hr1`. It speaks of the first branch and the last branch, and those branches no longer stand beside it. The fact it records is still worth keeping: the reference comes from `printPartsAndGetTime` and may lie on either side of now. I reword it to speak of the first and last line printed. The remark about the second clock read belongs with the shared method, where the two reads now live.

On scope, I stop at the checks whose reference is handed back by another call. `printComparisonAndItem`, for instance, takes its own `start` from the clock immediately before comparing, so there the question is whether the clock moved, not how a supplied time relates to now. The shared method could serve that as well, but folding in every such check would make a much wider change for one sitting. The four chosen here form a coherent group and include the odd shape.

I keep the method private, so nothing is added for other classes to depend on, and non-static, like the instance methods around it. It writes through `System.out` at the moment of printing, exactly as the present branches do, so a redirected stream behaves the same. The arguments are a long and string literals, so evaluating all three texts up front has no side effects and cannot throw. In the `limit` case, the exception that follows the check is still reached after one line has printed.

A test can swap `System.out` for a captured stream and check that each of the four paths prints exactly one of its three texts, after the output of the call that supplied the reference. For the `limit` path it should also expect the RuntimeException afterwards. Which text appears depends on the real clock, so a test should accept any of the three rather than insist on one. Because that cannot catch swapped arguments, the order of the texts at each call is worth checking by eye in review.

@@ -80,16 +80,10 @@
       // ClassCastException here. The long that comes back is the reference time for the three-way
       // check that follows.
       long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-      // Each early return only skips the final println, because nothing else follows it.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("visit obligation bride slightly slightly kidnap photoelectric sophisticated even bid construction");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("tangled distinction skeleton hasten compliment");
-         return;
-      }
-      System.out.println("filter incidentally");
+      printAgainstClock(time,
+            "visit obligation bride slightly slightly kidnap photoelectric sophisticated even bid construction",
+            "tangled distinction skeleton hasten compliment",
+            "filter incidentally");
    }
 
    public void computeAndReportDate() {
@@ -151,6 +145,21 @@
       }
    }
 
+   /**
+    * Prints exactly one of three lines, depending on whether the reference time lies after, at or
+    * before the current time. The clock is read again for the equality check, so a tick between the
+    * two reads can lead straight to pastLine.
+    */
+   private void printAgainstClock(long reference, String futureLine, String sameLine, String pastLine) {
+      if (System.currentTimeMillis() < reference) {
+         System.out.println(futureLine);
+      } else if (System.currentTimeMillis() == reference) {
+         System.out.println(sameLine);
+      } else {
+         System.out.println(pastLine);
+      }
+   }
+
    public void printComparisonAndItem() {
       // Same three-way clock check as printTimeComparison, followed by a calculation and a draw
       // from a two-word list.
@@ -299,16 +308,12 @@
             ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime()), "administration");
       // Here the reference time comes from printPartsAndGetTime, not from a direct clock read. The
-      // first branch therefore runs whenever that helper returns a time later than now, and the
-      // last branch whenever it returns an earlier one.
-      if (System.currentTimeMillis() < hr1) {
-         System.out.println("accord illiterate applaud outnumber clash chill peer grand mention jerk sculpture untiring descriptive underrepresented");
-      } else if (System.currentTimeMillis() == hr1) {
-         System.out.println("chaos occur accuse inevitable geology thresh frequency mesh reclaim eccentric endure scandal monster");
-      }
-      else {
-         System.out.println("rigor extreme matter compromise audience nice crash agonize conspicuous surgical ecological impulse leakage assessment validity");
-      }
+      // first line is therefore printed whenever that helper returns a time later than now, and
+      // the last line whenever it returns an earlier one.
+      printAgainstClock(hr1,
+            "accord illiterate applaud outnumber clash chill peer grand mention jerk sculpture untiring descriptive underrepresented",
+            "chaos occur accuse inevitable geology thresh frequency mesh reclaim eccentric endure scandal monster",
+            "rigor extreme matter compromise audience nice crash agonize conspicuous surgical ecological impulse leakage assessment validity");
    }
 
    public void printShuffledChoices() {
@@ -320,13 +325,10 @@
       // tim is the long returned after the calculation is printed, and it is compared against
       // fresh clock reads in the same way as the other checks.
       long tim = MiscUtils.printCalculationAndGetTime(min2 * min3 - min2 / min3, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < tim) {
-         System.out.println("inference witty robbery intolerant humanistic");
-      } else if (System.currentTimeMillis() == tim) {
-         System.out.println("affection fracture cross brightness shoulder");
-      } else {
-         System.out.println("amusement enthusiastic identify lever perpendicular wildlife impulse");
-      }
+      printAgainstClock(tim,
+            "inference witty robbery intolerant humanistic",
+            "affection fracture cross brightness shoulder",
+            "amusement enthusiastic identify lever perpendicular wildlife impulse");
       for (int i=0;i<81;i++) {}
       ArrayList additems = androidx.constraintlayout.core.a_2.o("agony", "patrol", "charge", "hollow", "uproar");
       // addTwoAndGetRandom gets additems before the shuffle starts, and the Random it returns
@@ -405,13 +407,10 @@
       long limit = MiscUtils.printPartsAndGetTime("stationery",
             ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime()), "basement");
-      if (System.currentTimeMillis() < limit) {
-         System.out.println("symposium gossip slave punch"); 
-      } else if (System.currentTimeMillis() == limit) {
-         System.out.println("raise passport orientation sift formulate aggravate recreation tough ideological sight invoice dignity exceed breezy");
-      } else {
-         System.out.println("allergic obedient salute detach forge courageous harsh grim kinetic plot attendance density stabilize overtake");
-      }
+      printAgainstClock(limit,
+            "symposium gossip slave punch",
+            "raise passport orientation sift formulate aggravate recreation tough ideological sight invoice dignity exceed breezy",
+            "allergic obedient salute detach forge courageous harsh grim kinetic plot attendance density stabilize overtake");
       // The method never returns normally. Wrapping the checked Exception in a RuntimeException
       // lets it leave a method that has no throws clause; callers catch RuntimeException, and
       // getCause() holds the original with message "Failed".
